A prefetch request to the lane-based layout state always schedules exactly one item, even though the call already returns a list. When a fast scroll goes back over content that has been laid out before, the following items of that lane are known, yet each must wait for a request of its own. Let whoever creates the state choose how many items one request may cover, running on in the same lane and in the scroll direction. It must never decide a lane for an item that has none. Values below one should be reported as illegal, and existing construction must keep today's single-item behaviour.

Today measureItem takes a lane in slots and an item index in itemCount, works out constraints for that one item and passes the single result of schedulePrefetch to ListUtils.asList. The return type is a List, so the contract already has room for several results, but the implementation never supplies more than one. Anyone who wants the item after the requested one has to come back with a second request.

That matters most when the scroll returns over content that was laid out earlier. The lane of each such item is usually still in indexCache, so the width or height it needs is known before anyone asks. The information for a longer prefetch is there, and only the entry point is too narrow to use it. On a fast scroll, a lane of short items can probably pass more than one of them between two requests.

I want the depth to be fixed when the state is created. It describes how eager the prefetch should be, which does not vary from one call to the next, and measureItem overrides a method of Interpolator, so an extra parameter there would reach every other implementation. A constructor argument stored in a final field, beside the three collaborators that are already final, fits the class as it stands.

MotionRenderer creates the state with three arguments, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a depth of 1. With that depth, measureItem returns the list for the requested item straight away, before it looks at the scroll direction or takes any step along the lane.

The real design question is which items a longer request may touch. The tempting route is to step with indexForKey, which finds the next slot for a lane and records it. I reject that, because it writes the lane into the cache for an unassigned slot. With two lanes and fresh content, a deep request for lane 0 could claim items that the layout would have given to lane 1 to keep the lanes balanced. Prefetch is a hint and should not decide placement.

So the walk only reads. nextKnownIndex asks the cache for the neighbour with findNext or findPrevious and accepts it only if getLane already gives the requested lane. An item with -1 ends the walk, since its lane, and with it its cross-axis size, is still open. The price is that a first pass over new content gains little: the walk stops as soon as it meets an item nobody has placed. I accept that, because a guess there could measure the item at the wrong size as well as disturb the layout.

Full-span items are the one exception to the lane comparison. Their size does not depend on which lane leads to them, so isFullSpan is enough to accept one, and the walk then continues in the lane that was originally requested. The opposite stale case also works out: if the cache holds -2 for an item that no longer spans all lanes, the value does not equal the lane and the walk ends there.

Bounds come before any of that. A negative result means there is no neighbour, and an index at or beyond the layout's itemCount has no item behind it. The end of the cached range, anchor plus the length of the lanes array, is a stop too, because nothing is recorded past it. All three give -1, and measureItem treats -1 as the end of the walk, so a short list is a normal outcome and callers must not expect the full depth.

Direction has to be inferred, because measureItem receives only a lane, an index and a callback. Comparing with the first visible item looks natural but fails in a staggered layout. If a tall item 3 is still on screen in lane 0, item 5 in lane 1 may already be above the viewport, although 5 is greater than 3. Comparing with the last visible item avoids this: an index past it is a forward request and anything else is a backward one. The method that reads the last visible item is called getFirstIndex, which is confusing, but the name may be relied on elsewhere and stays.

Take a depth of 3, items 8 to 15 visible, and a request for item 6 in lane 1, where the cache holds items 3, 4 and 6 in lane 1 and item 5 in lane 0. Today the result covers item 6 alone. With the new behaviour, 6 is not greater than 15, so the walk goes backward; assuming findPrevious skips the item of the other lane, it reaches 4 and then 3, and the list covers 6, 4 and 3 in that order.

Now take a request for item 16 in lane 0 with the same items visible, a cache with anchor 0 and 17 entries, and a layout of 100 items. The index is past 15, so the walk goes forward. If findNext gives 17, that is not below 0 + 17, so the step yields -1 and the list covers only item 16. That is what the present code gives too, and the cache is untouched by the extra step.

The body that builds the constraints can stay whole. I move it behind a private scheduleItem that takes the layout info and the reverse flag, so the flag is read once per request, and every item of the walk goes through the same calculation as the requested one. Each item also gets its own BoundLambda rather than a shared one, because I do not want to assume that the wrapper can serve several prefetches. The Callback3 inside is the same object, though, so a caller that opts into a deeper request has to cope with it being used for more than one item; whether the current callbacks do so still has to be checked before anyone raises the depth.

A depth of zero or less makes no sense, so the new constructor reports it through Checks.illegalArgument, with the same message shape as the negative size checks. Should that call ever return, the requested item is still scheduled, because only the further items depend on the depth. The comment at the top of the class describes measureItem as a one-item operation and needs a sentence on the longer walk, including that it never writes to the cache.

Tests should pin down that three-argument construction schedules exactly one item and performs no extra cache lookups from measureItem. With a larger depth they should cover the backward and forward examples above, a stop at an unassigned item with no setLane call, a full-span item in the middle of a walk, and the end of the item count. One more case is worth having: a request whose index lies between the first and last visible items, which must go backward.

@@ -3,10 +3,13 @@
  * through requireLayoutInfo, so layoutInfo must be assigned before any other call. Lane
  * bookkeeping goes into indexCache, where -1 means unassigned and -2 means full span. indexBuffer
  * is reused between offset copies until the lane count changes. measureItem builds fixed
- * cross-axis constraints for an item's lanes and hands them to measureProvider for prefetch.
+ * cross-axis constraints for an item's lanes and hands them to measureProvider for prefetch. A
+ * prefetchDepth above 1 lets one request run on through the same lane, but only over full-span
+ * items and items that indexCache already places in that lane. That walk never writes to the cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyLayoutSpanState implements Interpolator {
@@ -16,11 +19,27 @@
     public final PrefetchScheduler measureProvider;
     public final StateProvider stateProvider;
     public final LaneCache indexCache;
-
+    public final int prefetchDepth;
+
+    /**
+     * Schedules only the requested item on each measureItem call.
+     */
     public LazyLayoutSpanState(PrefetchScheduler measureProvider, StateProvider stateProvider, LaneCache indexCache) {
+        this(measureProvider, stateProvider, indexCache, 1);
+    }
+
+    /**
+     * prefetchDepth is the most items one measureItem call may schedule, counting the requested
+     * one. A value below 1 is reported through illegalArgument.
+     */
+    public LazyLayoutSpanState(PrefetchScheduler measureProvider, StateProvider stateProvider, LaneCache indexCache, int prefetchDepth) {
+        if (prefetchDepth < 1) {
+            Checks.illegalArgument("prefetchDepth(" + prefetchDepth + ") must be >= 1");
+        }
         this.measureProvider = measureProvider;
         this.stateProvider = stateProvider;
         this.indexCache = indexCache;
+        this.prefetchDepth = prefetchDepth;
     }
 
     /**
@@ -114,6 +133,29 @@
     }
 
     /**
+     * Steps once from itemIndex along lane, to the next item when forward and to the previous one
+     * otherwise. Gives -1 when there is no such item, or when it is neither full span nor already
+     * placed in this lane. Claiming an unassigned item here could take it from the lane the layout
+     * would pick, so unlike indexForKey this only reads the cache.
+     */
+    private int nextKnownIndex(int itemIndex, int lane, boolean forward) {
+        LaneCache cache = this.indexCache;
+        int next = forward ? cache.findNext(itemIndex, lane) : cache.findPrevious(itemIndex, lane);
+        if (next < 0 || next >= this.requireLayoutInfo().itemCount) {
+            return -1;
+        }
+        // Nothing is recorded past the cached range
+        if (next >= cache.anchor + ((int[]) cache.lanes).length) {
+            return -1;
+        }
+        // A full-span item is measured across all lanes, whichever lane leads to it
+        if (this.isFullSpan(next) || cache.getLane(next) == lane) {
+            return next;
+        }
+        return -1;
+    }
+
+    /**
      * arr must be at least as long as primaryOffsets, or the copy throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -218,6 +260,15 @@
     }
 
     /**
+     * True when nothing is visible or itemIndex lies past the last visible item. An item above a
+     * staggered viewport can have a higher index than the first visible one, so the comparison
+     * uses the last one.
+     */
+    private boolean isPastVisible(int itemIndex) {
+        return !this.hasItems() || itemIndex > this.getFirstIndex();
+    }
+
+    /**
      * An empty layout gives 0 rather than -1.
      */
     @Override
@@ -252,13 +303,37 @@
     }
 
     /**
-     * itemCount is used as the item index. A full-span item covers every lane from slot 0; any
-     * other item uses only the lane at slots.
+     * itemCount is used as the item index. The requested item is always scheduled first. Up to
+     * prefetchDepth - 1 further items of the same lane follow it, leading away from the visible
+     * items, and the list ends early where nextKnownIndex finds no more.
      */
     @Override
     public final List measureItem(int slots, int itemCount, Callback3 mainAxisItemSpacing) {
         StateHolder layoutInfo0 = this.requireLayoutInfo();
         boolean reverseLayout = (Boolean) this.stateProvider.get();
+        List requested = this.scheduleItem(layoutInfo0, slots, itemCount, reverseLayout, mainAxisItemSpacing);
+        if (this.prefetchDepth <= 1) {
+            return requested;
+        }
+
+        List scheduled = new ArrayList(requested);
+        boolean forward = this.isPastVisible(itemCount);
+        int next = itemCount;
+        for (int depth = 1; depth < this.prefetchDepth; ++depth) {
+            next = this.nextKnownIndex(next, slots, forward);
+            if (next == -1) {
+                break;
+            }
+            scheduled.addAll(this.scheduleItem(layoutInfo0, slots, next, reverseLayout, mainAxisItemSpacing));
+        }
+        return scheduled;
+    }
+
+    /**
+     * itemCount is used as the item index. A full-span item covers every lane from slot 0; any
+     * other item uses only the lane at slots.
+     */
+    private List scheduleItem(StateHolder layoutInfo0, int slots, int itemCount, boolean reverseLayout, Callback3 mainAxisItemSpacing) {
         MultiTypeHolder gridLayoutInfo0 = layoutInfo0.fullSpans;
         EditTextDelegate span = layoutInfo0.spans;
         int span_size;
@@ -297,6 +372,7 @@
             constraints = ConstraintsUtils.create(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
         }
 
+        // Built per item, so that the prefetches of one request never share a wrapper
         BoundLambda boundLambda = new BoundLambda(mainAxisItemSpacing, layoutInfo0, ((byte) 14));
         return ListUtils.asList(this.measureProvider.schedulePrefetch(itemCount, constraints, reverseLayout, boundLambda));
     }
